The clock-order checks here only compare millisecond readings, so on a fast machine they mostly report "Time stood still!" and say little about ordering. A nanosecond-resolution check is wanted, printing the same three messages, so that real forward movement can be seen.

Every clock check in the class, starting with verifyMonotonic, takes a pivot from System.currentTimeMillis and compares further millisecond readings against it. Consecutive calls usually land in the same millisecond. If the pivot is 1000 and both later reads also return 1000, the < test fails, the == test passes, and the method prints "Time stood still!". The forward message only appears when a millisecond boundary happens to fall between the reads. That is the limit of the clock's resolution, not a fault in the comparison, and a finer clock is the missing option.

I plan to add a sibling method that uses System.nanoTime and prints the same three messages, so output from either check reads the same way. I am not changing verifyMonotonic or its near-copies. Their behaviour, including reading the clock a third time for the == test, is documented and other code may rely on it. The new method takes one second reading and derives a single elapsed value from it, so the < and == tests are judged on the same instant.

nanoTime values are only meaningful as differences and may wrap around, so I compare the sign of the subtraction rather than the raw values. That is why the method computes System.nanoTime() - pivot and tests it against zero instead of comparing later < pivot directly. For example, with pivot 1000 and a later reading of 1250, elapsed is 250 and the method prints "Ok, time still moving forward". If elapsed is 0, it prints "Time stood still!". A negative elapsed can only come from the clock misbehaving, and then it prints "Time travelling, woo hoo!".

The file header says the clock-order checks print one of three messages. I am extending it to mention nanosecond readings so it stays accurate. A test should capture standard output and assert that exactly one of the three known lines is printed. In practice it should be the forward message, but a strict assertion on that would be flaky, so the test should accept any of the three.

@@ -1,6 +1,7 @@
 /*
- * Bundles methods that each stand alone, with no fields: clock-order checks print one of three
- * messages, banner methods print "Hello", and Date methods return a new current-time Date. Wrap
+ * Bundles methods that each stand alone, with no fields: clock-order checks compare millisecond
+ * or nanosecond readings and print one of three messages, banner methods print "Hello", and Date
+ * methods return a new current-time Date. Wrap
  * methods throw a RuntimeException carrying a checked Exception as cause, and one method loops ten
  * times with no body. As no state is shared, calls may come in any order.
  */
@@ -19,6 +20,23 @@
         if (System.currentTimeMillis() < pivot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pivot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three messages as verifyMonotonic, but judged on System.nanoTime. One later reading is
+     * taken and compared by the sign of its difference from pivot, which stays correct if nanoTime
+     * wraps around.
+     */
+    void verifyMonotonicNanos() {
+        long pivot = System.nanoTime();
+        long elapsed = System.nanoTime() - pivot;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
